The image failure tests only ever check a 404, so it is unproven that other HTTP error statuses are reported by their code rather than as a decoding failure of the error body. It is also unchecked that a failed load draws no image. Both should be covered.

The class's server answers /missing.png with 404 and every other path with 200. The body is the PNG only for /note.png and the text "not an image" everywhere else. failuresShowInRed pins "Failed: HTTP 404" exactly. The other two cases, a 200 text body and a closed port, only require some non-blank message after "Failed:". So 404 is the only status the screen is ever shown. A screen that special-cased 404 and fed any other error response to the image decoder would still pass. It would then show a decoding error instead of the status. Nothing checks either that a failed load leaves no image texture on screen.

I want a second error status served and asserted exactly. A 500 suits, because a server error is the other common way an image URL breaks. The handler already picks the status with a ternary on the path. Extending that ternary with a /broken.png branch keeps the handler's style and leaves every existing path unchanged. /missing.png still gets 404, /note.png and /text.png still get 200. I prefer this to a switch expression, which the handler does not use. The body for /broken.png stays "not an image", the same bytes /text.png gets with a 200. So the only difference between those two cases is the status. If the 500 case reports "HTTP 500" while /text.png reports a decoding failure, the screen really is reading the status before decoding.

I put this in its own test rather than in failuresShowInRed, so that test keeps its three cases as they are. The new test reuses redText, which opens a fresh WallNoteBlockScreen and waits up to about 5 seconds for loading to end. It expects exactly "Failed: HTTP 500". It then takes GameHost.render() again and requires that no line starts with "texture wall_note:wall_note_image_". That is the prefix the successful tests match for the drawn image. The 500 request has no hold query, so the GATE latch plays no part. The test passes whether or not the other tests have already opened GATE.

Today a request for /broken.png returns 200 with "not an image", so the screen would show some decoding message. With the new branch it returns 500, and the expected red text is "Failed: HTTP 500". A request for /missing.png still returns 404 and still expects "Failed: HTTP 404".

@@ -55,7 +55,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length);
+            // /broken.png gets a 500, so a status other than 404 is checked as well.
+            int status = path.equals("/missing.png") ? 404 : path.equals("/broken.png") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -135,6 +137,16 @@
     }
 
     @Test
+    void serverErrorsShowTheirStatusAndDrawNoImage() throws Exception {
+        // /broken.png answers 500 with the same text body /text.png gets with a 200. The status is
+        // what must be reported, not a decoding failure, and no image texture may be drawn.
+        assertEquals("Failed: HTTP 500", redText(base + "/broken.png"));
+        List<String> lines = GameHost.render();
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("texture wall_note:wall_note_image_")),
+            lines::toString);
+    }
+
+    @Test
     void aSignedNotePreviewsIntoItsSquare() throws Exception {
         GameHost.player.method_6122(class_1268.field_5808, WallNoteItem.createWrittenNote(base + "/note.png"));
         GameHost.player.method_5660(true);
